When the periodic check finds rooms that have ended, the live list drops them immediately, even while the user is dragging it or it is still gliding. Rows shift under the finger, and for a moment the moving list draws from data that has already shrunk.

Ended rooms that arrive while the list is moving should stay until it comes to rest, or until a newly loaded page joins the list, and then go together. While they wait, they should not be reported as rooms to check again. Removal from a resting list should work as it does today.

removeByIds acts the moment it is called. After the null and empty check it walks the ids it was given and calls dataList.removeByRoomId for each one, whatever the list is doing on screen. The adapter hears about it afterwards, through a notification that goes through the view's message queue 32 ms later. Nothing in that path looks at the scroll state.

The class already knows that movement matters. getRefreshState reports 4 while the RecyclerView is dragging or settling, and the scroll listener only resumes the timer when the list reaches idle. That probably keeps the helper from starting a check mid-scroll, although how it uses the value still has to be checked in the helper. Even so, a state read before a request says nothing about the moment its answer arrives. The user can start a fling in between, and the answer then lands on a moving list.

Two things go wrong in that case. The visible one is that rows close up under the finger, so a tap can land on a different room from the one aimed at. The quieter one is the 32 ms gap: the data has shrunk but the adapter has not been told. On a still list that gap is mostly harmless, but a gliding list probably asks for new rows during those frames and works from positions that no longer match.

Take rooms 11, 12 and 13 on screen, with removeByIds receiving only 12 while the list is settling. Today the data becomes 11 and 13 at once, and the redraw follows 32 ms later in the middle of the glide. With the new behaviour, 12 goes into pendingRemovalIds and the data still holds all three rooms. When the state changes to idle, 12 is removed and the usual delayed notification is posted. If the same call arrives while the list is at rest, 12 is removed before removeByIds returns, just as now.

I could have the helper retry later, or ignore answers that come back during a scroll. Both would need changes outside this class, and ignoring an answer leaves an ended room on screen until some later check finds it again. I could also just lengthen the 32 ms delay, but that widens the gap between data and adapter and still has no relation to when the finger lifts. Holding the ids here uses the idle event the fragment already listens for.

For the holding place I choose a plain ArrayList over a set. Today every id passed in produces one removeByRoomId call, in the order given, repeats included. I do not want to depend on how that method treats a room that appears twice, so a list that keeps order and repeats leaves the resting case exactly as it is. It also needs no new import.

removeByIds then has a single path. It always adds the incoming ids to the held ones, and applies everything straight away unless the list is moving. If an earlier batch is somehow still held when a call arrives at rest, it goes along with the new one. Two batches that arrive during one long fling, say 12 and then 13, produce two removals and one notification when the list stops, where today they produce two notifications in the middle of it.

In the scroll listener, the idle branch currently also requires refreshHelper to be non-null. Held removals have nothing to do with the helper being there, so I split the condition: idle applies the held ids first, and then the timer resumes if there is a helper. The order is deliberate, because anything the resumed timer reads should see the pruned list.

getRoomIds needs care, because deferral changes what it sees. Today, with 12 already gone from the data, it returns "11,13". If I only postponed the removal, it would return "11,12,13" during the glide, and the helper could ask about a room already known to have ended and be handed 12 a second time. Skipping ids that are held keeps the answer at "11,13". If every room on the list is held, the result is "", which is what an empty list already gives.

A page that loads while ids are held is the subtle case. Suppose 12 is held and a refresh returns a page in which 12 is live again. Applying the held id after the page has joined would take out a room that was just fetched. So onDataLoaded applies the held ids just before it passes the cursor and the rooms to the parent. The held ids then only ever refer to rows that were there before, and the new 12 survives. This can happen while the list is moving, but the page changes the content at that moment anyway.

An empty or null page does not reach that point, so the ids simply stay held until the list rests. Idle is the natural end of any drag or fling. RecyclerView also stops its scroll when it is detached from the window, and that passes through the idle state too, so leaving the screen mid-fling should not strand anything. I therefore see no need for a separate cleanup in the fragment lifecycle.

The test for movement now has two users, so I move it into isListMoving and let getRefreshState call it. The values do not change: dragging or settling still gives 4 after the refreshing and loading checks, and idle still gives 1. The helper method treats a missing view as not moving, which removeByIds needs because its existing code already allows for a null view. In that case the ids are applied at once and nothing is posted, as today.

One limit stays. When removal runs on a still list, the notification still waits 32 ms, and a user who touches the list within that time can start a drag before it arrives. Closing that gap would mean removing the rows inside the posted task, and then the data would no longer be pruned when removeByIds returns. I leave that immediate behaviour alone, since callers may rely on it. The class name and the public methods keep their shape, so the room list screen that builds its page info from this class's name is unaffected.

A test should pin down the resting case first: the ids are gone from the data on return and one notification follows. Then, with the state at settling, the data should be unchanged after the call, getRoomIds should give "11,13" for the example, and the move to idle should remove 12. Two batches in one fling should end in a single notification. The last case worth fixing is a page that brings 12 back while 12 is held, which must leave the new entry in place.

@@ -4,7 +4,9 @@
  * presenter for a page using the list's cursor and page. onDataLoaded copies the returned rooms,
  * takes the last room id as the next cursor, passes both to the parent and restarts the helper's
  * timer. The timer is also resumed whenever scrolling comes to rest. getRoomIds, getRefreshState
- * and removeByIds let the helper read and prune the rooms on screen.
+ * and removeByIds let the helper read and prune the rooms on screen. Rooms to prune that arrive
+ * while the list is moving are held back, and leave the list together once it comes to rest or
+ * just before a new page joins it.
  */
 package com.cyvaza.courtship.hnlivelist;
 
@@ -31,6 +33,9 @@
 
     private LiveListHelper refreshHelper;
     private BlindRecreationPresenter presenter;
+    // Ids of ended rooms that are still in dataList because the list was moving when they arrived.
+    // Order and repeats are kept, so each id passed to removeByIds leads to one removal call.
+    private final List<String> pendingRemovalIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +53,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state resumes the timer; dragging and settling leave it unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        refreshHelper != null) {
-                    refreshHelper.resumeTimer();
+                // Only the idle state prunes held rooms and resumes the timer; dragging and
+                // settling leave both unchanged.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Pruning comes first, so the resumed timer works with the shortened list.
+                    applyPendingRemovals();
+                    if (refreshHelper != null) {
+                        refreshHelper.resumeTimer();
+                    }
                 }
             }
         });
@@ -84,6 +93,9 @@
                     }
                 }
             }
+            // Held ids refer to rows that are already in the list. They are applied before the page
+            // joins it, so a room that is live again and comes back with this page is kept.
+            applyPendingRemovals();
             onDataLoaded(cursor, selected);
             if (refreshHelper != null) {
                 refreshHelper.restartTimer();
@@ -100,9 +112,10 @@
 
     @Override
     public String getRoomIds() {
-        // Joins room ids with commas, skipping the two named template types, non-room items and
-        // rooms without an id. Rooms 11 and 12 give "11,12" once the trailing comma is trimmed,
-        // and an empty or null list gives "".
+        // Joins room ids with commas, skipping the two named template types, non-room items,
+        // rooms without an id and rooms that only wait for the list to rest before they are
+        // removed. Rooms 11 and 12 give "11,12" once the trailing comma is trimmed, and an empty
+        // or null list gives "".
         if (dataList != null && dataList.size() > 0) {
             StringBuilder roomIdBuilder = new StringBuilder();
             for (int i = 0; i < dataList.size(); i++) {
@@ -111,7 +124,8 @@
                     if (dataList.get(i) instanceof RoomTemplateItem) {
                         RoomTemplateItem roomTemplateItem = (RoomTemplateItem) dataList.get(i);
                         if (roomTemplateItem.getLiveRoom() != null &&
-                                !StringUtils.isEmpty(roomTemplateItem.getLiveRoom().getRoomId())) {
+                                !StringUtils.isEmpty(roomTemplateItem.getLiveRoom().getRoomId()) &&
+                                !pendingRemovalIds.contains(roomTemplateItem.getLiveRoom().getRoomId())) {
                             roomIdBuilder.append(roomTemplateItem.getLiveRoom().getRoomId() + ",");
                         }
                     }
@@ -133,7 +147,7 @@
             return 2;
         } else if (isLoadingMore) {
             return 3;
-        } else if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+        } else if (isListMoving()) {
             return 4;
         } else if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             return 1;
@@ -145,11 +159,39 @@
     public void removeByIds(final ArrayList<String> roomIds) {
         // Null or empty input returns before the list or the adapter is touched.
         if (roomIds == null || roomIds.size() <= 0) return;
-        for (int i = 0; i < roomIds.size(); i++) {
+        // Every id passes through the held list. On a resting list it is applied before this method
+        // returns; on a moving one it waits for the idle state or for the next page.
+        pendingRemovalIds.addAll(roomIds);
+        if (!isListMoving()) {
+            applyPendingRemovals();
+        }
+    }
+
+    /**
+     * Tells whether the user is dragging the list or it is still gliding after a fling. A missing
+     * view counts as not moving.
+     */
+    private boolean isListMoving() {
+        if (getRecyclerView() == null) {
+            return false;
+        }
+        int scrollState = getRecyclerView().getScrollState();
+        return scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Removes all held rooms from the list and has the adapter redraw once for all of them. Does
+     * nothing when no room is held.
+     */
+    private void applyPendingRemovals() {
+        if (pendingRemovalIds.isEmpty()) return;
+        for (int i = 0; i < pendingRemovalIds.size(); i++) {
             if (dataList != null && dataList.size() > 0) {
-                dataList.removeByRoomId(roomIds.get(i));
-            }
-        }
+                dataList.removeByRoomId(pendingRemovalIds.get(i));
+            }
+        }
+        pendingRemovalIds.clear();
         // 展示新的数据
         if (getRecyclerView() != null) {
             // The adapter is notified once, 32 ms later through the view's message queue and after
